The categories adapter is created once per fragment and outlives every view, but nothing ever detaches it from the RecyclerView it was given. When the fragment's view is destroyed while the fragment itself lives on, for example on the back stack, the old RecyclerView stays registered as an observer of that adapter. The whole dead hierarchy stays reachable, and another one piles up with every recreation. The transition states handed out by getState also keep pointing at views of the destroyed layout. Once the view is destroyed, the fragment should hold nothing of it.

The fragment deliberately keeps one `CategoriesAdapter` for its whole life. It is a final field created with the fragment, and the comment above it says that a new view "just attaches it again". That part works. `onCreateView` inflates the layout, finds the RecyclerView, gives it a LinearLayoutManager and calls `setAdapter(adapter)` on it. The list survives view recreation, so a returning view shows the last categories at once.

The other half of that design is missing. `RecyclerView.setAdapter` does more than store a reference. It registers the RecyclerView as a data observer on the adapter. The registration is only undone when that same RecyclerView is given another adapter or null. The fragment never does that, and there is no `onDestroyView` at all. When the view goes away while the fragment stays, the adapter's observer list still holds the old RecyclerView. Through it the adapter holds the rest of the inflated hierarchy and the context it was inflated with. This happens when the fragment goes onto the back stack, and probably in other places where the home pager tears down a page's view but keeps the fragment.

The references add up over time. Take a fragment whose view is created, destroyed and created again twice. Today the adapter ends up with three registered observers. One is the live RecyclerView and two are dead ones, each pinning a full copy of the layout. Every later `notifyDataSetChanged` also walks all three. With the fix, each destruction unregisters its RecyclerView, so at any moment the adapter has at most one observer, the one on screen.

`viewStates` has the same problem. `onCreateView` rebuilds the map from the new root view, and the comment there says it is "null before the first one, which getState checks". After the first view it is never cleared. Between `onDestroyView` and the next `onCreateView`, `getState` hands out states built from the destroyed layout. The map also keeps those views reachable. Suppose a transition asks for `getState(R.id.recycler_view)` while the fragment sits on the back stack. Today it gets a state tied to a detached RecyclerView. Afterwards it gets null. Callers already have to handle null, because that is what `getState` returns before any view exists.

So the fix is a real `onDestroyView` that releases everything bound to the view. It calls `setAdapter(null)` on the RecyclerView, which unregisters the observer and recycles the rows. It also sets `viewStates` back to null, and only then calls through to super. For this to work the fragment needs the RecyclerView after `onCreateView` returns, so the local variable there becomes a field. The field is cleared in `onDestroyView` too, so it never outlives its view.

I could look the RecyclerView up again with `getView().findViewById(R.id.recycler_view)` in `onDestroyView` instead of keeping a field. `getView()` is still non-null at that point, so this would work. But the field states the ownership plainly: this fragment attached the adapter to this RecyclerView and detaches it from the same one. It also does not depend on the layout still being in a queryable state. The field is private and set to null on destruction, so it does not bring back the leak it is meant to fix.

I also considered making the adapter per-view, creating a new one in every `onCreateView`. That would avoid the observer problem without detaching anything. But it gives up the stated reason for a long-lived adapter: a recreated view would start empty until the categories observable emits again. The comment on the adapter field describes the current behaviour as intended, so I keep it and complete it.

The null check around the RecyclerView in `onDestroyView` is there because the field is only set once `onCreateView` has run to the point of finding the RecyclerView. Clearing `viewStates` needs no check, since assigning null to it is harmless in every case. I call `super.onDestroyView()` last. The fragment's own view-bound fields are released first, and the base class then finishes its own teardown of the view.

The subscription does not interact badly with this. `onStart` subscribes and `onStop` unsubscribes, and `onStop` always comes before `onDestroyView`. So `setCategories` is never called on an adapter that has just lost its RecyclerView because of this change. Even if it were, `notifyDataSetChanged` with no observers does nothing harmful. The list is stored and the next attached RecyclerView draws it. I note this in the doc comment of `setCategories`, because the detaching now makes "attached to no RecyclerView" a normal state for the adapter.

The search side needs no change. `setQuery` already treats the time after `onDestroyView` the same as before `onCreateView`, because it checks `getView()` and parks the query in `pendingQuery`. Its comment about `getView` being non-null only between `onCreateView` and `onDestroyView` stays true. The child `FeedFragment` in `R.id.search_feed` is owned by the child fragment manager, which handles its view lifecycle by itself. `handleBackPressed` keeps working as before whether or not a view exists.

Several comments become wrong or incomplete with this change. The class header says `getState` serves states built from the inflated layout, and now that holds only while the layout is alive, so I extend it to say `onDestroyView` detaches the adapter and drops the states. The adapter field comment should say that the view detaches it again on destruction, not only that a new view attaches it. In `onCreateView`, "null before the first one" becomes null whenever there is no view. The comment in `getState` should list the time after the view is destroyed as a null case.

None of this changes what callers see. `handleBackPressed` keeps its signature and results, so the home pager activity's back handling is untouched. The fragment is still created with its no-argument constructor. `getState` returns null in one more situation, but that is a case its callers already handle.

A test should pin down both releases. A fragment is added, put on the back stack so its view is destroyed, then brought back. The adapter should then have exactly one registered observer, the current RecyclerView. With an `AdapterDataObserver` spy this can be checked by the number of registrations left after the cycle. Between the destroy and the return, `getState` for any id in the layout should return null. Once the view is back, `getState` should return states whose views belong to the new hierarchy. A second check is that the category list set before the view was destroyed shows up in the recreated RecyclerView without a new emission, which confirms that detaching the adapter keeps its data.

@@ -4,7 +4,9 @@
  * on the main thread; onStop ends that subscription. A setQuery that comes before the view exists
  * is parked in pendingQuery and applied in onViewCreated. Search results live as a child
  * FeedFragment in R.id.search_feed, which handleBackPressed removes. getState serves per-view
- * transition states built from the inflated layout.
+ * transition states built from the inflated layout while that layout is alive; onDestroyView
+ * detaches the adapter from the RecyclerView and drops those states, so nothing the fragment
+ * keeps after its view is gone still reaches into the destroyed hierarchy.
  */
 package com.zalnomex.categories;
 
@@ -46,9 +48,15 @@
 
     /**
      * Created with the fragment, so it outlives view recreation and keeps its last list; a new
-     * view just attaches it again.
+     * view just attaches it again, and onDestroyView detaches it from the old one so the adapter
+     * does not keep that view registered as an observer.
      */
     private final CategoriesAdapter adapter = new CategoriesAdapter();
+    /**
+     * The RecyclerView the adapter is currently attached to; set in onCreateView and cleared in
+     * onDestroyView together with the detaching, so it never outlives its view.
+     */
+    private RecyclerView recyclerView;
     private HashMap<Integer, HomeTransitionController.TransitionState> viewStates;
     private Subscription categoriesSubscription;
     /**
@@ -59,10 +67,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_categories, container, false);
-        // Rebuilt on every onCreateView, so the states refer to the current view; null before the
-        // first one, which getState checks.
+        // Rebuilt on every onCreateView, so the states refer to the current view; null while there
+        // is no view, before the first one and after onDestroyView, which getState checks.
         viewStates = HomeTransitionController.TransitionStateFactory.createStateMap(rootView);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        // Kept in a field so onDestroyView can detach the adapter from this same RecyclerView.
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         return rootView;
@@ -100,6 +109,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment, and setAdapter registered this RecyclerView
+        // as its observer. Without detaching, a fragment kept on the back stack would keep the
+        // destroyed hierarchy reachable through the adapter, one more for every recreation.
+        // setAdapter(null) unregisters that observer and recycles the rows; the adapter keeps its
+        // list for the next onCreateView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        // The states point at views of the layout that is going away; getState must not hand them
+        // to a transition once that layout is gone.
+        viewStates = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setQuery(String query) {
         // getView is non-null only between onCreateView and onDestroyView; before that the search
         // container does not exist.
@@ -135,7 +161,7 @@
 
     @Override
     public HomeTransitionController.TransitionState getState(int viewId) {
-        // Null before the view exists or for an id missing from the map.
+        // Null before the view exists, after onDestroyView or for an id missing from the map.
         return viewStates == null ? null : viewStates.get(viewId);
     }
 
@@ -143,7 +169,8 @@
         private List<ZalnoMexCategory> categories = new ArrayList<>();
 
         /**
-         * The list is kept as given, not copied, and every row is redrawn.
+         * The list is kept as given, not copied, and every row is redrawn. While no RecyclerView
+         * is attached the notification reaches no one and the list waits for the next view.
          */
         void setCategories(List<ZalnoMexCategory> categories) {
             this.categories = categories;
